NAS discovery is only tied to the Dart subscription, not to the activity's lifecycle. Once the Dart side listens, the network search keeps running after the app goes to the background, and nothing ends it if the activity is destroyed without a cancel. A second listen without a cancel starts a second discovery next to the first, so the same server can be queued and resolved twice. Discovery should pause while the app is not visible and resume on return if the Dart side still listens. It should end with the activity, and only one discovery should ever run.

Right now onListen stores the sink, fetches the NsdManager, creates a fresh NsdDiscoveryListener and calls discoverServices. onCancel stops discovery only if discoveryListener is non-null, then clears the field and the sink. Nothing else in the activity touches discovery. So whether discovery runs depends only on the stream: it runs from the first listen until a cancel.

That leaves three gaps. First, while the activity is stopped, discovery keeps running. Android's NSD guidance is to stop service discovery when the app leaves the foreground, because multicast discovery costs battery and network. Second, if the activity is destroyed without the channel delivering a cancel, the registered listener is never stopped and holds the activity. Third, onListen never looks at discoveryListener before overwriting it. A listen that arrives while an earlier discovery is still registered leaves that discovery running under a listener nobody can name any more, and it can never be stopped. Both listeners then push into pendingServices.

A concrete case: the Dart side listens, and a service "NAS1" of type "_nasclient._tcp" is found. Its key is "NAS1._nasclient._tcp". If a second onListen arrives without a cancel, both discoveries report NAS1, it sits in pendingServices twice, and resolveNextService resolves it twice in a row. If the user presses home instead, discovery simply carries on in the background for as long as the process lives.

I want discovery to follow two conditions at once: the Dart side listens, and the activity is between onStart and onStop. I track the second condition with a private started flag that is set and cleared in onStart and onStop. The first condition is eventSink being non-null. It already means exactly that, and it is public, so other code probably reads it. onStop stops discovery but leaves the sink alone, because the Dart subscription is still alive. onStart restarts discovery if the sink is still there. onDestroy stops discovery, drops the sink and empties the queue before super.onDestroy, since the engine may detach without ever calling onCancel.

To avoid repeating the stop and start logic in five callbacks, I move it into two private helpers. stopDiscovery does what onCancel did: skip when no listener is registered, and otherwise stop that same listener. It now clears the field before calling stopServiceDiscovery, so nothing sees a listener that is already being stopped. startDiscovery creates the listener and calls discoverServices as onListen did. onListen calls stopDiscovery first, which fixes the double discovery. It then fetches the manager, stores the sink and starts only if the activity is started. A listen that arrives before onStart is then picked up by onStart. Since onListen sets nsdManager before the sink can be non-null, onStart can rely on the manager being present.

I considered the lighter options that the code suggests. One is to only add onDestroy. That would fix the leak but not the background cost. Another is to send a cancel-like event to Dart when the app goes to the background. That changes the channel's contract, and the Dart side would have to re-listen. Keeping the subscription and pausing underneath it keeps the protocol as it is, and the Dart side never notices the pause except through a quiet gap in events. I also chose onStart and onStop over onPause and onResume. Pause fires for things like a dialog or the multi-window focus moving, and restarting discovery for those would only produce churn.

The queue needs care. When discovery stops, services that were found but not yet resolved may still be queued, and a late onServiceFound from the stopped listener may add more. When discovery starts again, it reports every service afresh. If the old entries stayed, NAS1 would again be resolved twice. So startDiscovery empties pendingServices before registering the new listener. In addition, resolveNextService refuses to start a resolve while discoveryListener is null. Otherwise a stopped app would keep resolving queued entries in the background, and those entries would be dropped at the next start anyway. resolveNextService runs under the activity's lock and is reached from ServiceEventTask, which the listeners post to the main-thread handler. So discoveryListener becomes volatile, the same reasoning the existing comment gives for resolving. It is private, so no other file depends on its declaration.

I deliberately do not reset resolving on a stop. A resolve that is in flight still completes. Its callback posts a ServiceEventTask, which clears resolving and calls resolveNextService again. If I cleared resolving early and discovery restarted quickly, a new resolve could start, and the old callback would then clear the flag during that new resolve, so two resolves would overlap. The existing invariant of ending each resolve by clearing resolving and calling resolveNextService stays intact. After a stop, that call just returns because of the new guard. After a restart it drains the fresh queue. I also leave resolveAttempts alone. The resolve listener updates it outside this file, probably from a binder thread, and clearing a LinkedHashMap from the main thread while that happens would not be safe. A count left over from a failure before the pause is harmless. It still caps retries at maxResolveAttempts and is removed on success.

With the new lines, the home-button case goes like this. onStop calls stopDiscovery, the listener is unregistered and cleared, and any queued NAS1 entry stays put but is not resolved. On return, onStart sees the sink and no listener and calls startDiscovery. That empties the queue, registers a new listener, and NAS1 is found once more, queued once and resolved once. In the relisten case, the second onListen stops the first discovery before starting its own, so exactly one listener is registered and NAS1 appears once.

The comments have to follow the behaviour. The header says discovery starts on listen and stops on cancel, and the class javadoc ties discovery only to the Dart side listening. Both now describe the added condition on the activity being started, the empty queue at each start, and that no resolve starts while discovery is stopped. The comment in onCancel about nsdManager being null before any listen moves with the logic into stopDiscovery, and the note about one listener per listen now reads per discovery.

Some edge cases remain. A cancel with no discovery running still stops nothing, including a cancel while the app is in the background, where the listener is already null. It still clears the sink, so a later onStart does not restart. A cancel before any listen still never touches the null manager, because the listener check comes first. onDestroy after onStop finds nothing to stop and only clears the sink and queue. The stopServiceDiscovery call is unchanged, so if the platform had already dropped a listener after a failed start, the existing behaviour there still has to be checked, as it was before.

A test should pin down the following. Going through onStop stops discovery and onStart restarts it while the stream is listened to. A listen while stopped starts nothing until onStart. A second listen without a cancel leaves exactly one registered listener, and a service found by both discoveries is resolved once. No resolve begins between onStop and onStart. onDestroy without a cancel unregisters the listener. The existing discovery test that cancels the channel should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wires the Flutter engine to the video plugin and to three app channels, and ties NSD discovery
- * to the discovery stream: discovery starts when the Dart side listens and stops when it cancels.
- * The listeners get this activity and work through its public fields. Found services wait in
- * pendingServices, resolving stops resolves from overlapping, and resolveAttempts holds each
- * service's failure count. Each resolve must end with resolving cleared and resolveNextService
- * called again, or the queue stops draining.
+ * to the discovery stream and to the activity's visibility: discovery runs while the Dart side
+ * listens and the activity is started, stops when the activity stops or the Dart side cancels,
+ * and starts again on return if the Dart side still listens. The listeners get this activity and
+ * work through its public fields. Found services wait in pendingServices, resolving stops resolves
+ * from overlapping, and resolveAttempts holds each service's failure count. Each resolve must end
+ * with resolving cleared and resolveNextService called again, or the queue stops draining. No new
+ * resolve starts while discovery is stopped, and each discovery starts with an empty queue.
  */
 package com.belsalor.nasclient;
 
@@ -33,8 +35,8 @@
 
 /**
  * The app's start: registers the plugins and the app's own channels, and runs NSD discovery of
- * NAS servers while the Dart side listens on the discovery channel. Found services are resolved
- * one at a time, in queue order.
+ * NAS servers while the Dart side listens on the discovery channel and the activity is started.
+ * Found services are resolved one at a time, in queue order.
  */
 public class MainActivity extends FlutterActivity implements EventChannel$StreamHandler {
     public static final String DISCOVERY_CHANNEL = "com.belsalor.nasclient/discovery";
@@ -57,7 +59,13 @@
     /** The Dart side's discovery events while it listens, else null. */
     public EventChannel$EventSink eventSink;
     private NsdManager nsdManager;
-    private NsdDiscoveryListener discoveryListener;
+    /**
+     * The running discovery's listener, else null; volatile, as resolveNextService reads it from
+     * any thread.
+     */
+    private volatile NsdDiscoveryListener discoveryListener;
+    /** Whether the activity is between onStart and onStop. Only touched on the main thread. */
+    private boolean started;
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
@@ -73,31 +81,57 @@
 
     @Override
     public void onListen(Object arguments, EventChannel$EventSink events) {
+        // A listen with no cancel between ends the earlier discovery first, so only one runs.
+        stopDiscovery();
+        nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         eventSink = events;
-        nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
-        // A new listener for each listen, and onCancel stops discovery by naming that same
-        // listener.
-        discoveryListener = new NsdDiscoveryListener(this);
-        nsdManager.discoverServices(NAS_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        // In the background, discovery waits for onStart.
+        if (started) {
+            startDiscovery();
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // A cancel with no discovery running skips the stop; on a cancel before any listen,
-        // nsdManager is still null.
-        if (discoveryListener != null) {
-            nsdManager.stopServiceDiscovery(discoveryListener);
-            // Cleared so a second cancel does not stop the same discovery twice.
-            discoveryListener = null;
+        // On a cancel with no discovery running, nothing is stopped.
+        stopDiscovery();
+        eventSink = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Discovery stopped by onStop starts again if the Dart side still listens.
+        if (eventSink != null && discoveryListener == null) {
+            startDiscovery();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The Dart side keeps its subscription; only the network search pauses.
+        stopDiscovery();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The engine may detach without a cancel, so discovery is ended here.
+        stopDiscovery();
         eventSink = null;
+        pendingServices.clear();
+        super.onDestroy();
     }
 
     /** Resolves the head of the queue unless a resolve is running or the queue is empty. */
     public synchronized void resolveNextService() {
         // Checked and set under this object's lock, so two callers cannot both pass and start two
         // resolves at once.
-        if (resolving || pendingServices.isEmpty()) {
+        // No resolve starts while discovery is stopped; services still queued then are dropped
+        // when discovery starts again and finds them anew.
+        if (resolving || discoveryListener == null || pendingServices.isEmpty()) {
             return;
         }
         // The head is where retried services are pushed, so a retry runs before newly found
@@ -109,4 +143,28 @@
         String key = service.getServiceName() + "." + service.getServiceType();
         nsdManager.resolveService(service, new NsdResolveListener(this, key));
     }
+
+    /**
+     * Starts a fresh discovery. The queue is emptied first, as the new discovery finds every
+     * service again.
+     */
+    private void startDiscovery() {
+        pendingServices.clear();
+        // A new listener for each discovery, and stopDiscovery stops it by naming that same
+        // listener.
+        discoveryListener = new NsdDiscoveryListener(this);
+        nsdManager.discoverServices(NAS_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /** Stops the running discovery, if any. */
+    private void stopDiscovery() {
+        NsdDiscoveryListener listener = discoveryListener;
+        // Skipped with no discovery running; before any listen, nsdManager is still null.
+        if (listener != null) {
+            // Cleared first, so no resolve starts and a second stop does not stop the same
+            // discovery twice.
+            discoveryListener = null;
+            nsdManager.stopServiceDiscovery(listener);
+        }
+    }
 }
